The sign-in and sign-up forms force every value to be present. A user who has no referral code, or who does not give an email, birth date or gender, can only be registered with placeholders such as an empty string or 0, and the server receives them as if they were answers. The same goes for login on a device without a push token, and for "save later" before a name is typed. Callers should be able to leave these values out of the request entirely. Forms that supply every value must be sent exactly as today.

In `login`, `register` and `setItUpLater`, every parameter has a non-null type, so a caller has to produce something for each field. For a required value such as `mobile` that is right. For a value the user may not have given, it means that the caller invents a placeholder, and Retrofit encodes the placeholder like any other value. The form then has no way to say "not given".

The worst case is `gender: Int` in `register`. A blank string at least looks blank, but an unanswered gender has to become some number, and the server may already use that number for a real answer. A blank `dob` is not a date either, and a blank `referral_code` may be looked up as a code. How the server treats each of these I can only infer, but the ambiguity starts in these signatures.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped, key included. So the smallest solution is to make the optional parameters nullable and keep the routes, field names and parameter order as they are. The alternative is a second function per route with a shorter form. That works when one field is missing, but `register` gets four independent optional fields, which would take sixteen combinations. A `@FieldMap` would cover them all, but it would lose the typed parameters and move the field names out to the callers.

Next is which fields become optional. In `register` I keep `name`, `mobile` and `countryId` required, since they identify the user, and I open up `email`, `referralCode`, `dob` and `gender`. In `login` only `deviceToken` changes, because a device can lack a push token while the number, the code, the country and the device type are always known. In `setItUpLater` it is `name`: the point of that route is to postpone the profile, so a user may well skip before typing anything. Whether the server accepts each omission still has to be checked before a screen relies on it.

Take a user named Ana with mobile 5550100 and country id 1 who fills in nothing else. Today the caller has to pass empty strings and, say, 0, and the body is `name=Ana&email=&mobile=5550100&country_id=1&referral_code=&dob=&gender=0`. With the nullable parameters the caller passes null for the four open values, and the body is `name=Ana&mobile=5550100&country_id=1`. If she does choose a gender with code 2, `gender=2` is appended and the other three stay out.

An empty string is still sent as an empty value, and 0 is still sent as 0. I do not want to turn blanks into omissions here, because that would change what existing calls send. The interface comment should state this difference, since passing `""` out of habit would quietly keep the old behaviour. I also give the parameters no default value. A forgotten push token should not compile silently, so leaving a value out stays an explicit null at the call.

Existing callers keep compiling, because a `String` or an `Int` is accepted where `String?` or `Int?` is expected, and the encoded text of a non-null value is the same. `LoginRegisterRepository` declares its own `login`, `register` and `setItUpLater` with non-null parameters. It therefore goes on sending full forms until those signatures are widened too, which can follow separately, screen by screen. The comment on `setItUpLater` says that it keeps the number and name, so it has to be reworded now that the name may be absent.

A test should run the interface against a mock web server and compare request bodies. One case passes every value to `register` and expects all seven keys in the present order. Another passes null for the four optional ones and expects only `name`, `mobile` and `country_id`. A third passes an empty `referralCode` and expects `referral_code=` to be present. `login` with a null token should lack `device_token` but keep its other four fields, and `setItUpLater` with a null name should send just `mobile` and `country_code`.

@@ -10,6 +10,10 @@
 /**
  * Sign-in and sign-up routes. The same paths are declared in MainApi and HtoApi; this interface
  * carries the forms the login screens send.
+ *
+ * A parameter of a nullable type is an optional field. Retrofit leaves a null value out of the
+ * form, key included, while an empty string or 0 is still sent as a value. Pass null for what
+ * the user did not give.
  */
 interface LoginRegisterApi : BaseApi {
 
@@ -45,40 +49,59 @@
 
     /**
      * login of a known user with the code it received, the push token and the platform
+     *
+     * The push token is optional: a device that has none yet, or that has no push service,
+     * signs in without it.
+     *
+     * @param deviceToken push token of this device, or null to leave "device_token" out
      */
     @FormUrlEncoded
     @POST("api/v1/user/login")
     suspend fun login(
         @Field("mobile") username: String,
         @Field("otp") password: String,
-        @Field("device_token") deviceToken: String,
+        @Field("device_token") deviceToken: String?,
         @Field("country_code") platformInfo: String,
         @Field("device_type") deviceType: String,
     ): LoginRegisterResponse
 
     /**
      * register: completes the profile of the user the code signed in
+     *
+     * Name, mobile and country are always sent. The other fields are optional, and each of them
+     * is left out on its own when it is null.
+     *
+     * @param email email address, or null if the user gave none
+     * @param referralCode code the user was invited with, or null if there is none
+     * @param dob date of birth, or null if the user did not give it
+     * @param gender gender code, or null if the user chose none
      */
     @FormUrlEncoded
     @POST("api/v1/user/register")
     suspend fun register(
         @Field("name") name: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("mobile") mobile: String,
         @Field("country_id") countryId: Int,
-        @Field("referral_code") referralCode: String,
-        @Field("dob") dob: String,
-        @Field("gender") gender: Int,
+        @Field("referral_code") referralCode: String?,
+        @Field("dob") dob: String?,
+        @Field("gender") gender: Int?,
     ): LoginRegisterResponse
 
     /**
-     * save later: keeps the number and name, the rest of the profile is filled in later
+     * save later: keeps the number and, if given, the name; the rest of the profile is filled in
+     * later
+     *
+     * The name is optional: for a user who skips the form before typing it, only the number and
+     * the country code are sent.
+     *
+     * @param name name of the user, or null to leave "name" out
      */
     @FormUrlEncoded
     @POST("api/v1/user/save-later")
     suspend fun setItUpLater(
         @Field("mobile") mobile: String,
         @Field("country_code") countryCode: String,
-        @Field("name") name: String,
+        @Field("name") name: String?,
     ): LoginRegisterResponse
 }
